The binary image parser cannot cope with keys whose value is a JSON null. A payload such as {"baseAddress":1,"size":2,"name":"a","uuid":null} fails outright, even though uuid is optional and should simply come out as null. A null baseAddress, size or name fails with a low-level reader error instead of the usual "Missing required properties: …" message. That message is meant to list every absent required field in one place.

A JSON null should count as the key being absent. Optional uuid should stay null, and required fields should be reported together with the others.

The read method walks the object with a switch on the key name. Each known key calls the typed reader method directly: nextLong for baseAddress and size, and nextString for name and uuid. None of these cases checks what the next token actually is. When a producer writes a JSON null, those calls do not return null or zero. The reader probably rejects the token with its own exception, most likely an IllegalStateException with a message about the expected type, and parsing stops at that key.

That breaks two promises the class makes. uuid is documented as optional and "stays null when absent". Writing "uuid": null is the most natural way for a producer to say it has no uuid, and today it aborts the whole image. For the required fields, the block after endObject exists so that every missing field is reported at once in one message. A null name never reaches that block, so the caller sees a different exception with a different text and no list of the other missing fields.

The Objects.requireNonNull call under "name" shows that someone thought about null names. It can never fire, though, because nextString does not hand back null for a JSON null; it throws first. So the only guard against null in the method is dead, and the real case is not handled.

The fix is to look at the next token before reading it. If it is JsonToken.NULL, I consume it with nextNull and set the field to null. Otherwise I read it as before. I put this in one small private static helper that returns true when it has consumed a null. All four cases then read the same way, and the peek/nextNull pair is not copied four times. The helper needs an import of android.util.JsonToken, which sits next to the JsonReader import and is part of the same platform API.

I also considered catching the reader's exception around each call. That is worse. It would also swallow genuine type errors such as "size": "abc", and those should keep failing loudly because the data is wrong, not absent. Peeking for NULL only changes behaviour for the one token that means "no value", so a string where a number belongs still fails exactly as it does now.

I set the field to null explicitly, rather than leaving it unchanged, when the value is null. Today a repeated key simply overwrites the earlier value: the last occurrence wins. Treating null as "this key now has no value" keeps that rule. {"size":3,"size":null} then ends with size absent, which matches reading the object from left to right. For uuid, the Base64 decoding moves into the non-null branch. The data variable then only lives there, so I narrow it to a local inside that branch instead of declaring it at the top of the method.

Two examples show the difference. For {"baseAddress":1,"size":2,"name":null}, the current code throws from nextString while still inside the loop, and the caller never sees the "Missing required properties" format. With the change, name stays null, the loop finishes, endObject succeeds, and the method throws IllegalStateException("Missing required properties: name"). For {"baseAddress":1,"size":2,"name":"lib","uuid":null}, the current code throws on uuid. With the change, it returns a BinaryImage with baseAddress 1, size 2, name "lib" and a null uuid, just as if the uuid key had been left out.

Payloads without nulls go down exactly the same path as before, because the helper only peeks and returns false. The test call that reads {"size":1} through SECONDARY still reports baseAddress and name as missing, in the same order and with the same text. A well-formed image read through PRIMARY is unaffected. Unknown keys still go to skipValue, which already copes with nulls, so the default branch stays as it is. The dead requireNonNull on name can stay. After the null check it is still harmless, and it documents the intent.

Two comments need to match the new behaviour. The class header should say that a key whose value is JSON null counts as absent. The comment above the missing-fields block should say that such keys are listed too. The header line about uuid staying null when absent becomes true for an explicit null as well.

Tests should pin down four cases: a null uuid yields an image with a null uuid, a null name produces "Missing required properties: name", a null baseAddress together with a missing size produces "Missing required properties: baseAddress size", and a non-numeric size still fails rather than being treated as absent.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON object into a BinaryImage, reading baseAddress and size as longs and name as a
  * string, and decoding uuid from Base64 into text with Encoding.CHARSET; all other keys are
- * skipped. Once the object is closed, every absent required field is reported together in one
- * IllegalStateException. The uuid key is optional and stays null when absent. As a
+ * skipped. A key whose value is a JSON null counts as absent. Once the object is closed, every
+ * absent required field is reported together in one IllegalStateException. The uuid key is
+ * optional and stays null when absent or null. As a
  * SimpleCustomValidation, the class accepts any non-empty string.
  */
 package app.json.adapter;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
 
@@ -34,29 +36,43 @@
         String nameNot = null;
         String uuidNot = null;
 
-        String data = null;
-
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddressNot = jsonReader.nextLong();
+                    if (consumeNull(jsonReader)) {
+                        baseAddressNot = null;
+                    } else {
+                        baseAddressNot = jsonReader.nextLong();
+                    }
                     break;
                 case "size":
-                    sizeNot = jsonReader.nextLong();
+                    if (consumeNull(jsonReader)) {
+                        sizeNot = null;
+                    } else {
+                        sizeNot = jsonReader.nextLong();
+                    }
                     break;
                 case "name":
-                    nameNot = jsonReader.nextString();
-                    Objects.requireNonNull(nameNot, "Null name");
+                    if (consumeNull(jsonReader)) {
+                        nameNot = null;
+                    } else {
+                        nameNot = jsonReader.nextString();
+                        Objects.requireNonNull(nameNot, "Null name");
+                    }
                     break;
                 case "uuid":
-                    data = jsonReader.nextString();
-                    // The Base64 text is decoded and the bytes are read back as a string in the
-                    // shared charset, so uuid holds the decoded text rather than the raw JSON
-                    // value.
-                    byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
-                    uuidNot = new String(decoded, Encoding.CHARSET);
+                    if (consumeNull(jsonReader)) {
+                        uuidNot = null;
+                    } else {
+                        final String data = jsonReader.nextString();
+                        // The Base64 text is decoded and the bytes are read back as a string in
+                        // the shared charset, so uuid holds the decoded text rather than the raw
+                        // JSON value.
+                        byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
+                        uuidNot = new String(decoded, Encoding.CHARSET);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -64,8 +80,9 @@
         }
         jsonReader.endObject();
 
-        // Each absent key adds its name with a leading space; for example, a missing size and name
-        // give "Missing required properties: size name".
+        // Each absent key, including one whose value was a JSON null, adds its name with a leading
+        // space; for example, a missing size and name give "Missing required properties: size
+        // name".
         String missing = "";
         if (baseAddressNot == null) {
             missing += " baseAddress";
@@ -94,4 +111,14 @@
     public boolean compare(String value) {
         return value.length() > 0;
     }
+
+    // Consumes the next value when it is a JSON null and returns true, so that the caller can
+    // treat the key as absent; otherwise leaves the reader untouched and returns false.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
